The prompt dialog builders cover only part of what the dialog can do. The controller already holds cancel rules, cancel and dismiss listeners, a neutral button and checkable item settings. The builders can set none of these, so callers write controller fields directly. The builders should also offer a neutral button and a plain list without check marks. The bottom menu builder needs a title, a negative button, cancel rules, a dismiss listener and a way to turn check marks off. A dialog set as not cancelable must stay that way.

The builders are thin today. AlertDialogBuilder has setters for title, message, custom view, the positive and negative buttons, and single-choice items. Its create() already copies controller.cancelable, controller.canceledOnTouchOutside, controller.onCancelListener and controller.onDismissListener onto the dialog. No builder method writes any of those four fields. Short of calling the dialog's own setters after create(), the only way to make a dialog non-cancelable, or to hear that it was cancelled, is to reach into builder.controller and assign the field by hand. One caller already does something like that for a neutral button: it calls controller.setButton(-3, label, listener) because no builder method exists for it.

MenuBuilder has even less. It offers setItems, setSelectedItem and create. A menu with a title, a "cancel" button or a dismiss hook has to go through builder.builder.controller or builder.builder. That works, but it skips the builder and any rule the builder should enforce.

That last point is the part that needs care, not just plumbing. In create(), dialog.setCancelable(controller.cancelable) runs first and dialog.setCanceledOnTouchOutside(controller.canceledOnTouchOutside) runs after it. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. If controller.canceledOnTouchOutside is true, as the usual AlertParams default probably is, then assigning controller.cancelable = false alone achieves nothing. Take cancelable false and canceledOnTouchOutside true. create() calls setCancelable(false) and then setCanceledOnTouchOutside(true), and the dialog closes on back and on an outside touch. So a builder setCancelable(false) must also clear canceledOnTouchOutside. The same call then gives cancelable false and canceledOnTouchOutside false, and both platform calls leave the dialog non-cancelable.

For symmetry, setCanceledOnTouchOutside(true) on the builder sets cancelable to true as well. That is what the platform would do anyway at create() time. Keeping the controller's own fields consistent means anything else that reads them sees the real state. I do not reorder the calls inside create() to get this effect. The order there is existing behaviour that a caller writing the fields directly may rely on. The fix belongs in the setters, where the intent is known.

The cancel and dismiss listener setters just store the listener. create() copies a listener only when it is non-null. So setOnDismissListener(null) after an earlier non-null one does not clear a listener that a previous create() already installed. I keep that rule and say so in the create() comment, rather than change what create() does for existing callers.

For the neutral button I mirror the positive and negative setters: an int overload that resolves text through context.getText, and a CharSequence overload that calls controller.setButton with DialogInterface.BUTTON_NEUTRAL. That constant is -3, the same value the existing caller passes by hand. The setButton path, and whatever the controller does with the button, stays the same.

A plain list is the other missing piece. setSingleChoiceItems sets items, checkedItem and itemClickListener, and clears multiChoice. It leaves itemsCheckable alone, and the MenuBuilder comment says that field defaults to true. The new setItems on AlertDialogBuilder stores the items and listener. It sets checkedItem to -1, which the MenuBuilder comment names as the AlertParams default that checks nothing. It clears multiChoice and sets itemsCheckable to false, so no check marks show.

Once a plain list can switch check marks off, the order of calls matters. Calling setItems and then setSingleChoiceItems would leave itemsCheckable false, and the single-choice list would lose its marks. So setSingleChoiceItems now sets itemsCheckable to true, and I widen its comment to match. For every current caller itemsCheckable is still at its default, probably true, so the single-choice dialog they get today is unchanged. The one in the cursor helper passes -1 or a checked index.

On MenuBuilder I add setItemsCheckable, since check marks on a menu are only a default today. I update the setItems comment to point at the new way of changing it. I also add setTitle in both overloads, setNegativeButton in both overloads, setCancelable and setOnDismissListener. All of them delegate to the inner AlertDialogBuilder, so the cancelable rule above applies to menus too. The settings screen builds several menus, so menus are where these setters will most likely be used first.

Nothing existing is renamed or removed. builder.controller, params, dialog, create() and the two MenuBuilder setters keep their signatures and effects. The Kotlin helper that calls setTitle, setPositiveButton and setSingleChoiceItems still compiles. The chrome client that calls setNegativeButton and create() and reads builder still gets the same objects. Every new method returns its own builder type so calls can be chained the same way.

Every new setter only writes controller fields, as the existing ones do. Like setInputDialog and the builder's setTitle, they take effect when the dialog is created or when create() is called. The class comments for AlertDialogHolder and AlertDialogBuilder now mention the cancel rules and listeners the builders handle.

Other edge cases: setCancelable(true) leaves canceledOnTouchOutside as it was. Turning cancel-on-touch back on is a separate choice, and a caller who wants it calls setCanceledOnTouchOutside(true). setCanceledOnTouchOutside(false) leaves cancelable as it was, so back still cancels. MenuBuilder.setItems still leaves checkedItem alone, so setSelectedItem before or after it behaves as before.

A test should pin down several things. After setCancelable(false).create(), isCancelable-style behaviour is off: controller.cancelable and controller.canceledOnTouchOutside are both false. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves both true, matching the platform. setItems then setSingleChoiceItems ends with itemsCheckable true and multiChoice false. setItems alone leaves checkedItem at -1 and itemsCheckable false. setNeutralButton reaches controller.setButton with -3. A MenuBuilder with setItemsCheckable(false) keeps that value through create().

@@ -21,8 +21,9 @@
 
 /**
  * The app's prompt dialog: title, message or custom view, choice items and up to three buttons,
- * described by its controller and built by AlertDialogBuilder or MenuBuilder. A bottom dialog
- * sits at the bottom of the screen across its full width.
+ * described by its controller and built by AlertDialogBuilder or MenuBuilder. The builders also
+ * set the cancel rules and the cancel and dismiss listeners. A bottom dialog sits at the bottom
+ * of the screen across its full width.
  */
 public class AlertDialogHolder extends AlertDialog {
 
@@ -146,7 +147,11 @@
         this.owner = owner;
     }
 
-    /** Builds an AlertDialogHolder: the setters write into its controller, create() hands it out. */
+    /**
+     * Builds an AlertDialogHolder: the setters write into its controller, create() hands it out.
+     * Besides the content, the setters cover the neutral button, a plain item list, the cancel
+     * rules and the cancel and dismiss listeners, so callers need not write controller fields.
+     */
     public static class AlertDialogBuilder {
         public final Context context;
         public final AlertDialogHolder dialog;
@@ -224,19 +229,71 @@
             return this;
         }
 
+        public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(textId), listener);
+        }
+
+        public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            // BUTTON_NEUTRAL is -3, the third of the constants AlertParams.setButton accepts.
+            controller.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+            return this;
+        }
+
         public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-            // multiChoice is cleared so that an earlier multiple-choice setting can't override
-            // these single-choice items.
+            // multiChoice is cleared and itemsCheckable set so that an earlier multiple-choice or
+            // plain list setting can't override these single-choice items.
             controller.items = items;
             controller.checkedItem = checkedItem;
             controller.itemClickListener = listener;
             controller.multiChoice = false;
+            controller.itemsCheckable = true;
+            return this;
+        }
+
+        public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            // A plain list: no check marks and nothing checked, whatever an earlier choice setter
+            // left behind.
+            controller.items = items;
+            controller.checkedItem = -1;
+            controller.itemClickListener = listener;
+            controller.multiChoice = false;
+            controller.itemsCheckable = false;
+            return this;
+        }
+
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, and create()
+            // applies it after setCancelable, so a dialog that may not be cancelled must not be
+            // cancelled by an outside touch either.
+            controller.cancelable = cancelable;
+            if (!cancelable) {
+                controller.canceledOnTouchOutside = false;
+            }
+            return this;
+        }
+
+        public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            // Mirrors Dialog, where cancelling on an outside touch implies being cancelable.
+            controller.canceledOnTouchOutside = cancel;
+            if (cancel) {
+                controller.cancelable = true;
+            }
+            return this;
+        }
+
+        public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            controller.onCancelListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            controller.onDismissListener = listener;
             return this;
         }
 
         public AlertDialogHolder create() {
             // Copied at each create() call; listeners are copied only when non-null, so a null one
-            // leaves whatever the dialog already had.
+            // set through the listener setters leaves whatever the dialog already had.
             dialog.setCancelable(controller.cancelable);
             dialog.setCanceledOnTouchOutside(controller.canceledOnTouchOutside);
             if (controller.onCancelListener != null) {
@@ -261,9 +318,15 @@
 
         public MenuBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             // multiChoice and itemsCheckable are left at their current values, which are false and
-            // true by default, so by default the items show a single check mark.
+            // true by default, so by default the items show a single check mark; setItemsCheckable
+            // turns the marks off.
             builder.controller.items = items;
             builder.controller.itemClickListener = listener;
+            return this;
+        }
+
+        public MenuBuilder setItemsCheckable(boolean checkable) {
+            builder.controller.itemsCheckable = checkable;
             return this;
         }
 
@@ -273,6 +336,37 @@
             return this;
         }
 
+        public MenuBuilder setTitle(int titleId) {
+            builder.setTitle(titleId);
+            return this;
+        }
+
+        public MenuBuilder setTitle(CharSequence title) {
+            builder.setTitle(title);
+            return this;
+        }
+
+        public MenuBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            builder.setNegativeButton(textId, listener);
+            return this;
+        }
+
+        public MenuBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            builder.setNegativeButton(text, listener);
+            return this;
+        }
+
+        public MenuBuilder setCancelable(boolean cancelable) {
+            // Goes through the builder so a non-cancelable menu also ignores outside touches.
+            builder.setCancelable(cancelable);
+            return this;
+        }
+
+        public MenuBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            builder.setOnDismissListener(listener);
+            return this;
+        }
+
         public AlertDialogHolder create() {
             return builder.create();
         }
